The two reflection routines in the entity base class each repeat the same rule for which fields take part and what JSON key they map to. That rule is a trailing underscore that gets cut off. Spelling it out twice means the two directions could quietly drift apart. The reader for ExecutorType and FileCategory fields is also copied almost line for line, and toJsonObject reads each field twice. I want this simplified so that the naming rule lives in one place. Behaviour must stay exactly as it is: the same keys, values, skipped fields, log texts and failure handling.

Both setDeclaredFields and toJsonObject walk the concrete class's declared fields. Each takes the field name and tests its last character with name.substring(name.length() - 1, name.length()).equals("_"). If the test passes, it strips that character with name.substring(0, name.length() - 1) to get the JSON key. The two copies sit in different methods, so a change to the naming convention has to be made twice. If it is made only once, the reader and writer disagree about keys. I see that as the main weakness. The fix is to put the convention in one small helper that both methods call.

I'll add a private static jsonKeyOf(Field). It returns the key for a participating field and null for any other field. I chose a null return over a boolean check plus a separate strip, because the callers need both answers at once. A single call keeps the loop bodies short. The helper uses name.endsWith("_"), which is equivalent to the substring comparison for any field name. It then strips the last character exactly as the current code does.

With the present lines, a field client_port_ gives the key "client_port". A field without the underscore, such as MessageHeaderEntity.message_body, fails the test and is skipped with continue. With the new lines, jsonKeyOf returns "client_port" for the first and null for the second. The loops keep the continue on null, so both cases come out the same. A field named just "_" would give the empty key before and after. That is odd, but it is not something I want to change here.

In setDeclaredFields there is one ordering detail to keep. Today field.setAccessible(true) runs after the filter and before the type dispatch. I keep it in that spot, so skipped fields are still never made accessible. The comment about the key being the name minus the underscore moves up to the helper call, where it now belongs. The comment explaining why message_body-style fields are skipped stays next to the continue, because it is still true.

The second duplication is in the type dispatch. The executortype and filecategory branches are identical except for the enum class they pass to valueOf. Both call jsonObj.getString(name) twice: once for valueOf and once for the "设置成功：" log line. I'll merge them into one branch guarded by fieldType.equals("executortype") || fieldType.equals("filecategory"). The branch reads the string once, picks ExecutorType.valueOf or FileCategory.valueOf with a conditional, sets the field, and logs with the string it already holds. The conditional mixes two enum types, but field.set takes an Object, so that compiles. The log text is the same string built from the same values.

I considered a wider route: handle every enum field through Enum.valueOf on field.getType(). It would remove the messagebodytype branch too. However, it would change behaviour for any other enum type a subclass might declare. Today such a field falls into the default branch, where setting a String on it fails and the generic Exception catch ends the loop. Keeping the explicit type names keeps that outcome. I also leave messagebodytype separate because it has no log line, and folding it in would add a log that does not exist today.

The failure paths need checking. If the JSON lacks the key, getString throws JSONException before anything is set, as it does now. The outer catch logs it and processing stops, so earlier fields keep their new values and later ones keep their old ones. If the string is not a constant name, valueOf throws IllegalArgumentException before set and before the log, so no "设置成功" line appears. The catch (Exception e) still handles it, same as today. The order of the getString and valueOf calls relative to the set is unchanged. The only removed call is the second getString in the log, which returned the same value.

In toJsonObject, field.get(this) is called once for the null check and again for toString. I'll read it once into a local and test that instead. The results are identical: a null field still becomes the empty string, and an int such as client_port_ 0 still becomes "client_port":"0". Enums still appear under their constant name, which setDeclaredFields accepts back. The placement of setAccessible(true) before the read and setAccessible(false) after the put stays as it is.

Nothing else in the program has to change. jsonKeyOf is private to the base class, so no subclass sees a new name. The public setDeclaredFields and toJsonObject keep their signatures. MessageHeaderEntity overrides setDeclaredFields and calls super, and it also calls toJsonObject on itself and through super. It probably relies only on the key mapping and on its underscore-less body field being skipped, and both are preserved.

A test should pin down the round trip for a small subclass. It needs a String field, an int field, a boolean field, one ExecutorType and one FileCategory field, all with trailing underscores, plus one field without an underscore. toJsonObject should produce exactly the underscore-stripped keys with string values and omit the unmarked field. Feeding that JSON to setDeclaredFields on a fresh instance should restore equal values. A second case should give a FileCategory key a non-constant string. The fields before it should be set, and it and everything after it should keep their old values.

@@ -39,11 +39,11 @@
             for (int i = 0; i < fields.length; i++) {
                 // 获取字段
                 Field field = fields[i];
-                // 字段名
-                String name = field.getName();
+                // 对应json的key为字段名截取掉"_"，没有以_结尾的字段返回null
+                String name = jsonKeyOf(field);
 
                 //排除没用的字段,用_来做区分
-                if (!name.substring(name.length() - 1, name.length()).equals("_")) {
+                if (name == null) {
                     // Fields without a trailing underscore, such as
                     // MessageHeaderEntity.message_body, are skipped here and have to be handled by
                     // the subclass.
@@ -52,8 +52,6 @@
 
                 // 设置对象的访问权限，保证对private的属性的访问
                 field.setAccessible(true);
-                // 对应json的key为name截取掉"_"属性名
-                name = name.substring(0, name.length() - 1);
                 // 字段类型
                 String fieldType = field.getType().getSimpleName().toLowerCase();
                 // 支持类型：String、int、boolean、MessageBodyType、ExecutorType、FileCategory，其余按字符串处理
@@ -80,15 +78,14 @@
                     // 设置此属性的值
                     field.set(this, EagvisEnum.MessageBodyType.valueOf(jsonObj.getString(name)));
 
-                } else if (fieldType.equals("executortype")) {
+                } else if (fieldType.equals("executortype") || fieldType.equals("filecategory")) {
+                    // 两种枚举都按常量名取值，设置后一并记录日志
+                    String text = jsonObj.getString(name);
                     // 设置此属性的值
-                    field.set(this, EagvisEnum.ExecutorType.valueOf(jsonObj.getString(name)));
-                    EagLog.e(this.getClass().getName(), "设置成功：" + field.get(this) + "=" +  jsonObj.getString(name));
-
-                } else if (fieldType.equals("filecategory")) {
-                    // 设置此属性的值
-                    field.set(this, EagvisEnum.FileCategory.valueOf(jsonObj.getString(name)));
-                    EagLog.e(this.getClass().getName(), "设置成功：" + field.get(this) + "=" +  jsonObj.getString(name));
+                    field.set(this, fieldType.equals("executortype")
+                            ? EagvisEnum.ExecutorType.valueOf(text)
+                            : EagvisEnum.FileCategory.valueOf(text));
+                    EagLog.e(this.getClass().getName(), "设置成功：" + field.get(this) + "=" +  text);
 
                 } else {
                     // 默认字符串
@@ -128,23 +125,21 @@
             for (int i = 0; i < fields.length; i++) {
                 // 获取字段
                 Field field = fields[i];
-                // 字段名
-                String name = field.getName();
+                // 对应json的key为字段名截取掉"_"，没有以_结尾的字段返回null
+                String name = jsonKeyOf(field);
 
                 //排除没用的字段
-                if (!name.substring(name.length() - 1, name.length()).equals("_")) {
+                if (name == null) {
                     continue;
                 }
-
-                // 对应json的key为name截取掉"_"属性名
-                name = name.substring(0, name.length() - 1);
 
                 // A null field is written as an empty string rather than left out.
                 String value = ""; // 得到此属性的值
                 // 设置对象的访问权限，保证对private的属性的访问
                 field.setAccessible(true);
-                if (field.get(this) != null) {
-                    value = field.get(this).toString();
+                Object fieldValue = field.get(this);
+                if (fieldValue != null) {
+                    value = fieldValue.toString();
                 }
                 // Every value becomes its toString text. For example, client_port_ 0 is written as
                 // "client_port":"0", and an enum is written under its constant name, which valueOf
@@ -164,4 +159,18 @@
         return jsonObj;
     }
 
+    /**
+     * 参与JSON转换的字段以"_"结尾，对应json的key为字段名截取掉"_"
+     *
+     * @param field
+     * @return json的key，不参与转换的字段返回null
+     */
+    private static String jsonKeyOf(Field field) {
+        String name = field.getName();
+        if (!name.endsWith("_")) {
+            return null;
+        }
+        return name.substring(0, name.length() - 1);
+    }
+
 }
